The ask-review form gives no hint of how long the "tell us more" text may be. The field takes the current text and a change callback, and nothing on the screen shows how much has been written or how much is allowed, so a user can write far too much and learn of it only later. A screen should be able to state an optional maximum length, and the form should then show a live used/allowed count directly under that field. Text over the maximum stays as typed. Screens that state no maximum must look and behave as they do today.

The body hands `tellUsMore` and `onTellUsMoreChange` straight to the field call, and after that call the only thing left is closing the column node. Nothing in between looks at the text. There is also no place for a screen to say that a limit exists: the constructor takes the layout, the form, six strings and six callbacks, and none of them carries a length. So the need starts at the constructor and ends in one extra line of text below the field.

I add the maximum as an int at the end of a second, longer constructor, and let the present constructor delegate to it with 0. The string parameters are already easy to swap by mistake, as the existing comment warns, so I do not want to put anything new in the middle of that list. A trailing int cannot be confused with a String or a callback. Code that builds this lambda today probably uses the fourteen-argument form, and that form keeps its signature and its meaning.

Zero or a negative number means there is no maximum. I test for `tellUsMoreMaxLength > 0` once and keep the result in a local, because two decisions hang on it: the space below the field, and whether the counter is drawn. An Integer that may be null would express the same thing, but it adds a second way of saying "none" without any gain.

I considered enforcing the limit by wrapping `onTellUsMoreChange` and cutting the text before passing it on. I decide against it. The body only forwards that callback and never calls it, and silently dropping the end of a pasted paragraph is worse than showing that it is too long. Whoever receives the value can still refuse it on submit. The counter therefore informs and nothing more, and the text stays exactly as typed.

For the count I use `codePointCount` and not `length()`. With a maximum of 300, the text "Great food" gives "10/300" either way. The text "Hi 😀" has a `length()` of 5 because the emoji takes two chars, while it has 4 code points, so the counter reads "4/300". Emoji built from several code points still count more than once, which I accept: full grapheme counting is a lot of machinery for a hint. A text of 310 plain letters reads "310/300", which shows the overrun without a separate message. Today none of these inputs shows any number.

Layout needs some care. The field's modifier ends with `sectionPadding` at the bottom. If I simply drew the counter afterwards, that gap would sit between the field and its own counter, and nothing would sit below the counter. So when a maximum is set, the field gets 0.0f at the bottom and the counter takes over `sectionPadding` there, with the same `contentPadding` at the sides. The 256 bound is applied before the padding, so the field itself probably gains the room that the gap used to take. With no maximum, the value passed is still `sectionPadding`, so that layout does not move.

That choice has a consequence in the field call. Its flags value 12583296 contains 384, the bits that by the Compose convention declare the third argument, here the modifier, as never changing. That holds while the padding is fixed, but the modifier now depends on the maximum. If a screen went from no maximum to 300 while the form is shown, the field could be skipped and keep its old gap. I pass 12582912 instead, which is the same value without those bits, so the composer compares the modifier itself. The cost is one comparison per pass.

The counter goes last in the column, after the field and before the node is closed. Being last means that its presence or absence does not shift the field to another position among its siblings, which matters for a field the user may be typing in. It stays inside the node, so it scrolls with the rest and the single `endGroup(true)` still closes everything. It is drawn in `bodyStyle`, centred with the same `TextAlignment(3)` as the title above the field.

The class comment says that every visible string comes from a `ScreenLayout` field. The counter is only digits and a slash, so it needs no translated text, but the sentence becomes false and has to name the exception. The count follows typing in the same way as the field does, because both read the same captured `tellUsMore`; a new value probably arrives with a new lambda.

Tests should pin down that the present constructor draws no counter and keeps the bottom gap, and that 0 and -1 behave the same way. With 300 set, they should check "0/300" for an empty text, "4/300" for the emoji example and "310/300" for the long one, and that the field still receives the full text. One more case is worth having: recomposing from no maximum to 300 and checking that the gap moves below the counter.

@@ -2,8 +2,9 @@
  * Draws the ask-review form as a vertically scrollable column placed inside the padding it
  * receives. The constructor captures the screen texts, the current link values and one change
  * callback per field. invoke emits, in order, a title, a subtitle, AppHelpers.SocialLinksEditor
- * for the five links, a second title, and a last call that gets tellUsMore with
- * onTellUsMoreChange. Every visible string is localized from a ScreenLayout field, and each of
+ * for the five links, a second title, and a call that gets tellUsMore with onTellUsMoreChange.
+ * When a maximum length was given, a used/allowed counter for tellUsMore follows as the last
+ * child. Every visible string but that counter is localized from a ScreenLayout field, and each of
  * those fields must be non-null. The column node is started and ended within one invoke call, so
  * the composer's group nesting stays balanced.
  */
@@ -78,6 +79,8 @@
     public final ValueCallback onTwitterValueChange;
     public final ValueCallback onLinkedinValueChange;
     public final ValueCallback onTellUsMoreChange;
+    // Allowed length of tellUsMore as shown by the counter; 0 or less means no maximum, no counter.
+    public final int tellUsMoreMaxLength;
 
     /**
      * Parameters str through str5 are the five link values, but tellUsMore arrives last as str6,
@@ -85,6 +88,17 @@
      * compiles and silently shows the wrong text in a field.
      */
     public AskReviewBodyLambda(ScreenLayout screenLayout, SocialMediaForm socialMediaForm, String str, String str2, String str3, String str4, String str5, ValueCallback onInstagramValueChange, ValueCallback onWebsiteValueChange, ValueCallback onFacebookValueChange, ValueCallback onTwitterValueChange, ValueCallback onLinkedinValueChange, String str6, ValueCallback onTellUsMoreChange) {
+        this(screenLayout, socialMediaForm, str, str2, str3, str4, str5, onInstagramValueChange, onWebsiteValueChange, onFacebookValueChange, onTwitterValueChange, onLinkedinValueChange, str6, onTellUsMoreChange, 0);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the maximum length of tellUsMore.
+     *
+     * A maximum above 0 draws a counter under the field. It only informs the user: longer text is
+     * neither cut nor kept from onTellUsMoreChange, so the receiver still has to check the length.
+     * With 0 or less the form has no counter.
+     */
+    public AskReviewBodyLambda(ScreenLayout screenLayout, SocialMediaForm socialMediaForm, String str, String str2, String str3, String str4, String str5, ValueCallback onInstagramValueChange, ValueCallback onWebsiteValueChange, ValueCallback onFacebookValueChange, ValueCallback onTwitterValueChange, ValueCallback onLinkedinValueChange, String str6, ValueCallback onTellUsMoreChange, int tellUsMoreMaxLength) {
         this.screenLayout = screenLayout;
         this.socialMediaForm = socialMediaForm;
         this.instagram = str;
@@ -99,6 +113,17 @@
         this.onLinkedinValueChange = onLinkedinValueChange;
         this.tellUsMore = str6;
         this.onTellUsMoreChange = onTellUsMoreChange;
+        this.tellUsMoreMaxLength = tellUsMoreMaxLength;
+    }
+
+    /**
+     * Builds the counter as used/allowed, for example 10/300. It counts code points, so a simple
+     * emoji counts once although it takes two chars. Text over the maximum shows its real length,
+     * for example 310/300.
+     */
+    private static String counterText(String text, int maxLength) {
+        int used = text.codePointCount(0, text.length());
+        return used + "/" + maxLength;
     }
 
     @Override // functions.ComposeFunction3
@@ -173,13 +198,25 @@
             LocalizedTitle localizedTitle3 = (LocalizedTitle) screenLayout.tellUsMoreTitle;
             Intrinsics.checkNotNullExpressionValue(localizedTitle3, "tellUsMoreTitle");
             com.bumptech.glide.d_2.b(CommonUtils.localize(localizedTitle3), tellUsMoreTitleModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864);
-            UiModifier tellUsMoreModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(fill, 256), contentPadding, 0.0f, contentPadding, sectionPadding, 2);
+            // The counter belongs right under the field, so when it is drawn the bottom gap moves
+            // from the field to the counter.
+            boolean showCounter = this.tellUsMoreMaxLength > 0;
+            float fieldBottomPadding = showCounter ? 0.0f : sectionPadding;
+            UiModifier tellUsMoreModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(fill, 256), contentPadding, 0.0f, contentPadding, fieldBottomPadding, 2);
             // The lambda is wrapped under a fixed key so the composer can keep the same instance
             // across passes; it receives screenLayout through ScreenContent.
             ComposableLambda placeholder = ComposableLambdas.composableLambda(-1405739499, new ScreenContent(5, screenLayout), composer);
             // tellUsMore and onTellUsMoreChange go straight into this call, so edits flow back to
             // whoever built this lambda.
-            android.support.v4.media.session.b_2.b(this.tellUsMore, this.onTellUsMoreChange, tellUsMoreModifier, false, null, placeholder, null, false, null, null, null, 0, 0, null, null, null, composer, 12583296, 0, 0, 2097016);
+            // The flags do not declare the modifier as constant, because its bottom padding depends
+            // on the maximum length; the composer compares it instead.
+            android.support.v4.media.session.b_2.b(this.tellUsMore, this.onTellUsMoreChange, tellUsMoreModifier, false, null, placeholder, null, false, null, null, null, 0, 0, null, null, null, composer, 12582912, 0, 0, 2097016);
+            // The counter stays the last child, so drawing it or not never shifts the field.
+            if (showCounter) {
+                UiModifier counterModifier = androidx.compose.foundation.layout.a_2.l(fill, contentPadding, 0.0f, contentPadding, sectionPadding, 2);
+                String counter = counterText(this.tellUsMore, this.tellUsMoreMaxLength);
+                com.bumptech.glide.d_2.a(counter, counterModifier, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 1572864, 65020);
+            }
             // Closes the node opened by startNode; leaving it out would unbalance every group
             // after it.
             composer.endGroup(true);
